The cabs presenter knows only the screen now shown. Once a new screen is posted, the name of the one before it is gone, so anything handling a "back" action has to keep its own trail of screens. Let the presenter take the user back to the screen shown before the current one, announcing it and preparing the view as for any other screen change, and tell the caller when there is nowhere to go back to. Screens set without an announcement count too. Coming back to an earlier screen should forget the ones visited after it. Existing calls keep their current results.

The presenter holds a single name in currentScreen. Both setCurrentScreen and postScreenChange assign straight over it, and postScreenChange then broadcasts the name and prepares the view. Nothing keeps the name that was there a moment earlier. The subject does not help either: it is a PublishSubject, so a subscriber gets only names broadcast after it subscribes. Whoever wants to handle a back action must therefore collect the names itself, and such a collection would miss every name recorded through setCurrentScreen, because that method does not broadcast.

The presenter is the right owner of this trail, since both ways of changing the screen pass through it. I want a Deque of the names left behind, most recent first, and one private method, recordScreen, that does the bookkeeping and assigns the field. Both setters go through it, so the two cannot drift apart. A single previousScreen field would be smaller, but after one step back it would either be empty or point forward again, so two back actions in a row would bounce between two screens instead of walking up the trail.

The order inside recordScreen matters. It first pushes the outgoing name, unless there is none yet or it equals the new one. Then it pops entries for as long as the new name is still somewhere in the history. That second step is what stops loops from piling up: a user who goes from landing to listing and on to landing again is at the start once more, and a back action from there should not lead to listing. It also means a name is held at most once, so the history cannot grow beyond the number of distinct screen names in use.

With that in place, going back needs almost no code of its own. returnToPreviousScreen peeks at the top of the history, returns false if it is empty, and otherwise hands the name to postScreenChange and returns true. Recording that name pushes the current screen and then pops it together with the target, which leaves exactly the older entries. Reusing postScreenChange also means subscribers and the view are served in the same order as for any forward change: field first, then broadcast, then view. If a subclass overrides that method, its version is honoured as well.

Take the calls postScreenChange("cabs_landing"), postScreenChange("cabs_listing") and postScreenChange("cabs_confirmation"). Today currentScreen ends as "cabs_confirmation" and the other two names are lost. With the history, it holds "cabs_listing" on top of "cabs_landing". A first return broadcasts "cabs_listing" and gives true, a second broadcasts "cabs_landing" and gives true, and a third gives false and broadcasts nothing. If instead "cabs_landing" is posted from confirmation, the history is emptied and the next return gives false at once.

The edge cases are mostly about repeated and missing names. Posting the screen already shown still broadcasts and prepares as it does now, but adds nothing to the history. This also covers a caller that uses setCurrentScreen and then postScreenChange with the same name: the outgoing screen is recorded once, by the first call. A null new name is safe in the bookkeeping, because ArrayDeque answers false to contains(null), so the field becomes null as before and postScreenChange still fails at the broadcast, not earlier. A null current name is never pushed, which matters because ArrayDeque rejects null elements.

For existing callers the field value, the broadcasts and the view preparation stay as they are; only the history is new. currentScreen is protected, so a subclass that writes it directly would bypass the recording; whether any does still has to be checked. The presenter is probably also used through an interface, and callers holding that type will need the new method declared there before they can reach it. The class comment says setCurrentScreen only records the name, so it should now mention the history as well.

Tests should pin down the walk back through three screens with its broadcasts and the final false, the emptied history after returning to the first screen by a normal post, a repeated post of the same name, and a name set through setCurrentScreen being reachable afterwards. One more should check that a subscriber calling getCurrentScreen during a return already sees the earlier name.

@@ -3,7 +3,8 @@
  * subscribers through a subject before asking the attached view to prepare its layout for that
  * screen. Because it is a PublishSubject, a subscriber receives only the names broadcast after it
  * subscribes. setCurrentScreen only records the name; only postScreenChange also broadcasts and
- * prepares the view.
+ * prepares the view. Both keep the names of the screens left behind, so returnToPreviousScreen can
+ * post the one shown before the current screen.
  */
 package com.ralnotec.cabs.presenter;
 
@@ -14,10 +15,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class CabsStackPresenter extends CabsMapPresenter {
 
     protected PublishSubject<String> screenEventSubject = PublishSubject.create();
     protected String currentScreen;
+
+    // Screens left behind on the way to the current one, the most recent first.
+    private final Deque<String> screenHistory = new ArrayDeque<>();
 
     CabsStackPresenter(BaseCabsMvpView cabsView, CompositeDisposable compositeDisposable, BaseCabsInteractor interactor) {
         super(cabsView, compositeDisposable, interactor);
@@ -30,7 +37,7 @@
 
     @Override
     public void setCurrentScreen(String currentScreenName) {
-        this.currentScreen = currentScreenName;
+        recordScreen(currentScreenName);
     }
 
     @Override
@@ -42,9 +49,36 @@
     public void postScreenChange(String newScreenName) {
         // The field is updated before the broadcast, so a subscriber that calls getCurrentScreen
         // while handling the event already sees the new name.
-        this.currentScreen = newScreenName;
+        recordScreen(newScreenName);
         broadcastScreenChange(currentScreen);
         prepareForScreen(currentScreen);
+    }
+
+    /**
+     * Posts a change to the screen shown before the current one.
+     *
+     * @return false, with nothing posted, when there is no earlier screen
+     */
+    public boolean returnToPreviousScreen() {
+        String previousScreen = screenHistory.peek();
+        if (previousScreen == null) {
+            return false;
+        }
+        // Recording the earlier screen also takes it off the history.
+        postScreenChange(previousScreen);
+        return true;
+    }
+
+    private void recordScreen(String newScreenName) {
+        if (currentScreen != null && !currentScreen.equals(newScreenName)) {
+            screenHistory.push(currentScreen);
+        }
+        // Coming back to an earlier screen forgets it and everything visited after it, so a loop
+        // through the screens does not pile up.
+        while (screenHistory.contains(newScreenName)) {
+            screenHistory.pop();
+        }
+        this.currentScreen = newScreenName;
     }
 
     public void broadcastScreenChange(String screenName) {
